When a task request fails, the list on the responsible (and joined) tasks screen is left in a broken state. The pull-to-refresh header or load-more footer keeps spinning, and a failed load-more still counts as a loaded page, so the next pull skips it. A failed request should end the loading indicator and leave paging where it was, so the user can retry the same page.

Both pull handlers call requestTasks and rely on the presenter calling back. On success, showMyTasks appends the page, notifies the adapter and calls ptrFrame.refreshComplete(). On failure the presenter probably calls onError2, and onError2 is empty today. Nothing ends the refresh, so the header or footer stays open until the fragment resumes and initPullToRefresh starts again. onLoadMoreBegin also runs pageIndex++ before the request, and its own comment says this happens whether or not the request succeeds. A failed load-more therefore uses up a page number that never reached the list.

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. Today the footer keeps spinning and pageIndex stays at 3. If the user later gets another load-more through, it asks for page 4, and the tasks on page 3 never appear. With the fix, onError2 sets pageIndex back to 2 and closes the footer. The next pull up asks for page 3 again.

I put the recovery in onError2 and keep the increment where it is. The presenter reports failure through that callback, and the same callback fires for both refresh and load-more. The two cases can be told apart from pageIndex alone. onRefreshBegin always sets pageIndex to 1 before requesting, so a failed refresh leaves it at 1 and needs no rollback. Any request that left pageIndex above 1 must have been a load-more. That gives the guard `pageIndex > 1` before decrementing, and I need no extra field to track which kind of request is in flight. I also considered moving the increment into showMyTasks so the index only moves on success. That would change when the request sees the new index, and FragmentTaskMineJoin overrides requestTasks and gets pageIndex as an argument, so the present order is better left alone.

One edge case is a load-more still in flight when the user changes a filter. autoRefresh then resets pageIndex to 1, and if the old load-more fails afterwards, the guard sees 1 and does not roll back. That is correct, because the refresh owns paging now. A failed refresh has already cleared the list and notified the adapter in onRefreshBegin, so the empty view already shows. Closing the header is all that case needs. ptrFrame is set in initPullToRefresh, and every request starts from its handlers, so it is set by the time onError2 runs. showMyTasks makes the same assumption. refreshComplete probably ends both the header and the footer of this frame, since showMyTasks already uses it for both paths.

The comment in onLoadMoreBegin that says the index moves forward whether or not the request succeeds becomes false and has to be corrected. A test should drive a load-more to failure and check that pageIndex returns to its previous value and the frame stops refreshing. It should also check that a failed refresh leaves pageIndex at 1.

@@ -312,8 +312,8 @@
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pages are 1-based. The index moves forward before the request, whether or not
-                // the request succeeds.
+                // Pages are 1-based. The index moves forward before the request; onError2 moves it
+                // back if the request fails, so the failed page is asked for again on the next pull.
                 pageIndex++;
                 requestTasks(presenter, pageIndex, pageSize, taskType, status, startDate, endDate);
             }
@@ -376,7 +376,14 @@
 
     @Override
     public void onError2() {
-
+        // A failed load-more gives its page number back, so the next pull up requests the same
+        // page instead of skipping it. A failed refresh has already reset pageIndex to 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // Only showMyTasks ends the refresh otherwise, so without this the header or footer keeps
+        // spinning after a failed request.
+        ptrFrame.refreshComplete();
     }
 
     @Override
